When a review is posted with photos and some of them do not reach the server, the review goes out anyway without them and the user is never told. The photos are also taken off the entry while they upload, so a second press of publish cannot send them again.

Before posting, the user should learn how many photos failed and choose to retry just those, post without them, or go back with every photo still attached. Photos that cannot be read or compressed count as failed. Reviews whose photos all upload should post as they do now.

The weak point is what happens between the photo uploads and the review itself. Each finished request takes the head off the list, and when the list is empty the review is posted with whatever is in allImgPath. Emptiness only says that every request has been answered. It does not say that every answer was good, and nothing at that point asks.

An address is added to allImgPath only when the server marks the photo with hasUpload "true". Any other answer adds nothing, and neither does a photo that cannot be decoded, because it is simply dropped from the list by list.remove(i--). In all these cases the count still reaches zero and the review goes out with a shorter pic value.

Take three photos whose addresses would be A, B and C, with the second upload failing. Under the present lines allImgPath ends as "A;C;", the trailing separator is cut, and "A;C" is posted at once. If all three fail, or none can be decoded, the review is posted with an empty string. A user who attached photos to prove a point about the goods finds out only by reading the published review.

There is a second problem that gets in the way of any retry. The right button hands the entry's own photo list to uploadImg after taking the placeholder out of it, and uploadImg empties the list it is given. After one attempt the entry has no photos left. Its size is then 0, the test pathes.size() > 1 is false, and another press does not enter the upload branch. So going back and trying again has to start with leaving the entry alone.

I therefore send a copy. The placeholder check and removal work on the copy, and the copy is what gets consumed. With [a, b, P] in the entry, the copy becomes [a, b] and shrinks to nothing, while the entry stays [a, b, P]. This also means the photos on the page are no longer emptied behind the user's back while the requests run.

Keeping the photos brings its own trap. allImgPath is a field that grows, so a second press would append the same photos again: "A;C;" from a first attempt followed by a full second one would give "A;C;A;B;C;". Each press of publish therefore clears allImgPath and imgPathList first. A retry of the failed photos must not clear them, since it is meant to add to what already arrived, so the reset belongs in the button handler and not in uploadImg.

To know which photos failed, I could record a failure in every place where one can occur: a bad result, hasUpload not being "true", a parse error, a network error, an unreadable Uri. That is easy to get wrong, because a forgotten path goes back to being silent. I prefer the reverse. uploadImg starts by copying its list into unsentPhotos, and the one place that stores an address removes that photo. Whatever remains at the end has failed, for whatever reason. If the same Uri is attached twice, each success removes one occurrence, so the count still holds.

The compression callback receives isSuccess and ignores it today, passing the bitmap on to be encoded. A failed compression probably comes with no bitmap, so there is nothing sensible to send. In that case I take the head off the list, check for the end as the request does, and return. The photo stays in unsentPhotos and is counted with the others. Without this, one bad image could leave the user without the choice they are meant to get.

Both ends of the upload, the last answer and the case where nothing in the list can be decoded, now lead to one method, finishUpload. With nothing left in unsentPhotos it posts the trimmed addresses straight away, so "A;B;C;" still becomes "A;B;C" with no extra step. Otherwise it dismisses the progress dialog and asks. In the example above the message reports 1 failed photo. Retry sends only that one, and on success the field reads "A;C;B;" and "A;C;B" is posted. Posting directly sends "A;C", the same value as now, but by the user's decision.

The order of addresses can differ from the order on the page after a retry. That is not new in kind: addresses are already appended as answers arrive, and the requests run asynchronously, so the order was never guaranteed. Sorting them would mean keeping a photo to address mapping, which goes beyond this need. The format sent to the server, addresses joined by ";" with no trailing one, stays as it is.

I considered retrying automatically a few times instead of asking. It would hide short network trouble, but an image that cannot be decoded fails the same way every time, and the question of what to do in the end would remain. Refusing to post until all photos are up is worse, because one broken file would block the whole review. A question with three answers covers both. Cancelling, or closing the question with the back key, posts nothing, and the next press of publish starts over with every photo.

The question needs a live window. If the user has left the page, or the activity has been recreated while uploads were running, showing a dialog on the old instance would crash. onDestroy does nothing of its own today, so it can set a flag, and finishUpload checks that flag together with isFinishing(). When there is nobody to ask, the review is posted with the photos that arrived, which is what already happens, so a review is not lost by leaving early. I use my own flag because the framework's isDestroyed() needs API 17 and the minimum level would have to be checked.

Two things still deserve a check. The compression callback probably arrives on the main thread, which the question requires. The progress dialog probably blocks the publish button while it is up; if the back key can cancel it, a second press during an upload would start a parallel one, and since the entry now keeps its photos, that would also hold for a single photo.

Tests should pin down four cases. With all uploads good, the review is posted once, without a question, with all the addresses. With one of three failing, nothing is posted until an answer is given, and a retry sends a single photo and then posts three addresses. With every photo unreadable, the question appears instead of an immediate post with an empty pic. After cancelling, the entry still holds its photos and placeholder, and a second publish yields each address once.

@@ -4,12 +4,15 @@
  * GoodEvalution. Its photo list starts with only a placeholder image Uri, and camera or picker
  * results are inserted just before it. The title's right button posts the review directly when
  * only the placeholder is present; otherwise it first compresses each photo, uploads it as base64,
- * and collects the returned addresses into allImgPath. The review is posted once the upload list
- * is empty, and success returns the position with result code 11101 and finishes.
+ * and collects the returned addresses into allImgPath. Once every photo is answered the review is
+ * posted, unless some photos failed: then the user first chooses to retry them, to post without
+ * them or to go back. Success returns the position with result code 11101 and finishes.
  */
 package com.rx.rxhm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -98,6 +101,15 @@
      * all the earlier ones.
      */
     private List<String> imgPathList = new ArrayList<>();
+    /**
+     * Photos of the running upload that have no address yet. What is left once every photo is
+     * answered has failed.
+     */
+    private List<Uri> unsentPhotos = new ArrayList<>();
+    /**
+     * Set in onDestroy, because uploads can end after that and no dialog may be shown then.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,14 +163,20 @@
                         uploadEvaluation("");
                     } else if (pathes.size() > 1) {
                         //证明有图片
+                        // A copy is sent, because uploadImg empties the list it is given and the
+                        // entry has to keep its photos for another try.
+                        List<Uri> photos = new ArrayList<>(pathes);
                         //先剔除最后一个图片占位的图
-                        if(isDefault(pathes)){
-                            // The placeholder is removed from the entry's own list so that it is
-                            // not decoded and uploaded like a real photo.
-                            pathes.remove(pathes.size()-1);
+                        if(isDefault(photos)){
+                            // The placeholder is removed from the copy so that it is not decoded
+                            // and uploaded like a real photo.
+                            photos.remove(photos.size()-1);
                         }
+                        // All photos are sent again, so addresses of an earlier try must go.
+                        allImgPath = "";
+                        imgPathList.clear();
                         //上传图片与数据
-                        uploadImg(pathes);
+                        uploadImg(photos);
                     }
 
                 }
@@ -193,18 +211,28 @@
 
     /**
      * Each image is compressed and posted asynchronously. Every finished request removes the
-     * head of list, so list.size() counts the uploads not yet answered, and onFinish posts the
-     * review once it reaches 0.
+     * head of list, so list.size() counts the uploads not yet answered, and finishUpload is
+     * called once it reaches 0. Addresses are added to those already in allImgPath.
      */
     private void uploadImg(final List<Uri> list) {
         dialog.show();
+        unsentPhotos = new ArrayList<>(list);
         for (int i=0;i<list.size();i++){
-            Bitmap bitmap = decodeUriAsBitmap(list.get(i));
+            final Uri photo = list.get(i);
+            Bitmap bitmap = decodeUriAsBitmap(photo);
             if (null != bitmap) {
                 Tiny.BitmapCompressOptions optionss = new Tiny.BitmapCompressOptions();
                 Tiny.getInstance().source(bitmap).asBitmap().withOptions(optionss).compress(new BitmapCallback() {
                     @Override
                     public void callback(boolean isSuccess, Bitmap bitmap) {
+                        if (!isSuccess || bitmap == null) {
+                            // Nothing to send. The photo stays in unsentPhotos as failed.
+                            list.remove(0);
+                            if (list.isEmpty()) {
+                                finishUpload();
+                            }
+                            return;
+                        }
                         // The compressed bitmap is sent as base64 text in the "id" field.
                         String base = BitmapUtil.bitmapToBase64(bitmap);
                         JSONObject param = new JSONObject();
@@ -224,6 +252,7 @@
                                                 // "true" add an address, and so appear in the
                                                 // review's pic.
                                                 allImgPath = allImgPath + obj.getString("pichAddress") + ";";
+                                                unsentPhotos.remove(photo);
                                                 imgName = imgName + obj.getString("picName");
                                                 imgPathList.add(allImgPath);
                                             } else {
@@ -247,9 +276,8 @@
                                     if (imgPathList.size() == list.size() && imgPathList.size() != 0) {
                                     }
                                     if(list.size()==0){
-                                        //上传评价数据
                                         //其余图片上传完毕
-                                        uploadEvaluation(allImgPath.isEmpty() ? "" : allImgPath.substring(0, allImgPath.length() - 1));
+                                        finishUpload();
                                     }
                                 }
                             });
@@ -265,8 +293,42 @@
             }
         }
         if (list.size() == 0) {
-            uploadEvaluation("");
-        }
+            finishUpload();
+        }
+    }
+
+    /**
+     * Called once every photo is answered. Posts the review when all photos have an address,
+     * otherwise asks the user what to do about the failed ones.
+     */
+    private void finishUpload() {
+        final String imgPath = allImgPath.isEmpty() ? "" : allImgPath.substring(0, allImgPath.length() - 1);
+        // Without a live page there is nobody to ask, so the review goes out with the photos
+        // that arrived.
+        if (unsentPhotos.isEmpty() || isFinishing() || destroyed) {
+            //上传评价数据
+            uploadEvaluation(imgPath);
+            return;
+        }
+        dialog.dismiss();
+        new AlertDialog.Builder(this)
+                .setMessage("有" + unsentPhotos.size() + "张图片上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Only the failed photos are sent again.
+                        uploadImg(new ArrayList<>(unsentPhotos));
+                    }
+                })
+                .setNeutralButton("直接发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog.show();
+                        uploadEvaluation(imgPath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void uploadEvaluation(String imgPath) {
@@ -435,6 +497,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
